On the film page, a film with a saved position offers a "Reprendre" button that does not say where playback will pick up. The viewer has to start the film to find out whether it is five minutes in or nearly over, and the choice between resuming and "Depuis le début" is a guess. The button should give the time it resumes at. When the source gives a length in hours, minutes and seconds, the page should also show how far along the film is and how many minutes remain. Films without a saved position should look as they do today.

The page already has what it needs to answer the viewer's question. `VodPage` receives `position` in milliseconds, but uses it only in the test `position > 0`, which decides whether the "Reprendre" button appears. The value itself never reaches the screen, so a film stopped after four minutes and one stopped just before the credits offer exactly the same choice.

The smallest useful step is to put the time in the button label. A position of 3,735,000 ms gives "Reprendre" today, and will give "Reprendre à 1:02:15". A position of 247,000 ms will give "Reprendre à 4:07", because the hours are left out when there are none. I pad the minutes and seconds with `padStart` instead of a format string, so the digits do not depend on the device's locale. Milliseconds are cut off, so a position under one second reads "0:00", which is still an honest description of where playback starts.

The time alone does not say how much is left, and for that I need the film's length. The details carry `duration`, which is text from the source, so it has to be parsed. I accept only three numeric parts separated by colons. "01:40:00" becomes 6,000,000 ms, while "102 min", "102:00" or an empty text gives null. A two-part value could mean hours and minutes or minutes and seconds, and a wrong bar is worse than none. That sources usually send the three-part form is my assumption, and it still has to be checked against real data.

I considered passing the length in as a new parameter of `VodPage`, but `details` already holds it, and a new parameter would make every caller do the parsing. I also considered putting the remaining minutes in the button. That would make a long label, and it would change width once the details load. A separate line under the actions keeps the buttons in place when the length becomes known later than the position.

That line is a thin bar with "Il reste … min" under it. With the position 3,735,000 and the length 6,000,000, the filled part is about 62 % of the width. The remaining 2,265,000 ms is 37.75 minutes, shown as "Il reste 38 min". I round up so that a film with a few seconds left says 1 and never 0. The wording also avoids a singular and plural form. I build the bar from two `Box` elements with the existing text colours, since it is purely decorative and needs no focus or input.

The bar must appear only when the two values make sense together, so its condition is that `position` lies from 1 up to, but not including, the parsed length. This covers a film with no saved position, a source that sends "00:00:00", and a position at or past the stated length, which can happen when the source rounds its duration. In all three cases the page simply has no bar, and the fraction can neither divide by zero nor exceed 1. The button still shows its time whenever `position > 0`, whatever the length is.

The rest of the action row keeps its behaviour: "Reprendre" still calls `onPlay(false)`, still holds the focus requester, and "Depuis le début" still calls `onPlay(true)`. The signature of `VodPage` is unchanged, so existing calls compile as they are. The page's comment says the button shows only when a position is saved. That stays true, but it should now mention the time and the progress as well.

A test should pin down the label for one position above an hour and one below, for example "1:02:15" and "4:07". It should check that "01:40:00" with 3,735,000 shows 38 minutes left, and that "102 min", "00:00:00" and a position equal to the length show no progress. It should also check that position 0 shows neither the resume button nor the bar, even with a valid duration.

@@ -3,11 +3,15 @@
 package vod
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -52,10 +56,40 @@
     }
 }
 
+/** [ms] as a clock time: "1:02:15", or "4:07" under an hour. */
+private fun clockTime(ms: Long): String {
+    val total = ms / 1000
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/** The length in ms of an "hh:mm:ss" [duration] from the source, null for any other form. */
+private fun runtimeMs(duration: String?): Long? {
+    val parts = duration.orEmpty().trim().split(":").map { it.toLongOrNull() ?: return null }
+    if (parts.size != 3) return null
+    return parts.fold(0L) { total, part -> total * 60 + part } * 1000
+}
+
+/** How far [position] is into a film of [length] (both ms): a bar and the minutes left, rounded up. */
+@Composable
+private fun ResumeProgress(position: Long, length: Long) {
+    val minutesLeft = (length - position + 59_999) / 60_000
+    val track = color(AppColors.TextSecondary).copy(alpha = 0.3f)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(Modifier.width(240.dp).clip(RoundedCornerShape(2.dp)).background(track)) {
+            Box(Modifier.fillMaxWidth(position.toFloat() / length).height(4.dp).background(color(AppColors.TextPrimary)))
+        }
+        Text("Il reste $minutesLeft min", color = color(AppColors.TextSecondary), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /**
  * The film page: poster, title, details from the source and the actions. [onPlay] gets true to
- * play from the beginning, false to resume at [position] (ms; the "Reprendre" button shows only
- * when a position is saved). [isFavorite] labels the favourite button, [onToggleFavorite] adds or
+ * play from the beginning, false to resume at [position] (ms; the "Reprendre" button, which gives
+ * that time, shows only when a position is saved, and so does the progress below the actions, which
+ * also needs a readable duration). [isFavorite] labels the favourite button, [onToggleFavorite] adds or
  * removes the film; [onBack] (also the Back key) leaves the page.
  */
 @Composable
@@ -87,7 +121,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 if (position > 0) {
                     Row(Modifier.focusRequester(focusRequester)) {
-                        CommonComposables.Button(onClick = { onPlay(false) }) { Text("Reprendre") }
+                        CommonComposables.Button(onClick = { onPlay(false) }) { Text("Reprendre à ${clockTime(position)}") }
                     }
                     CommonComposables.Button(onClick = { onPlay(true) }) { Text("Depuis le début") }
                 } else {
@@ -99,6 +133,9 @@
                     Text(if (isFavorite) "Retirer des favoris" else "Ajouter aux favoris")
                 }
                 CommonComposables.Button(onClick = onBack) { Text("Retour") }
+            }
+            runtimeMs(details.duration)?.takeIf { position in 1L until it }?.let {
+                ResumeProgress(position, it)
             }
             details.plot?.takeIf { it.isNotBlank() }?.let {
                 Text(it, color = color(AppColors.TextPrimary), style = MaterialTheme.typography.bodyLarge)
